The reset passcode screen copes badly when its service is unavailable. If binding to the HAF service is refused, the screen just sits there with a reset button that was never wired up, and nothing ever tries again. If the service goes away after connecting, the button stays on screen, and pressing it silently closes the screen. Each reconnection also rebuilds the button's layout and listener.

The button should be visible only while a service is actually held. A refused bind should be retried a few times before the screen gives up and closes. A reconnect should just bring the button back.

Today `onCreate` calls `bindService` exactly once and stores the answer in `bound`. When the answer is false, the only reaction is the "failed to bind HAF service" log line. Everything else about the button is deferred to `onServiceConnected`: its layout params, its text and its `ResetPasscodeClickListener`. So when binding is refused, that method never runs. The screen keeps whatever `btn_reset` the layout inflated, with no listener, and the user has no way forward except Back. Nothing retries the bind.

The disconnect path has a related problem. `onServiceDisconnected` only clears `service`, and its comment explains why `bound` is left alone: the binding stays active. The button stays visible and keeps its listener. A tap then goes through `startResetConfirm`, sees `service == null`, logs "haf Service null" and calls `finish()`. From the user's side, pressing OK during a service restart simply closes the screen.

A third, smaller issue follows from the same design. Android calls `onServiceConnected` again when a bound service comes back after a crash. Each call builds fresh `LinearLayout.LayoutParams` for `btn_layout` and the button, sets the text again, and attaches a new `ResetPasscodeClickListener`. None of that is harmful, but it is work the screen only needs once.

The root cause is that the button's readiness is tied to the first connection event, not to whether a service is currently held. I want one rule: the button is visible exactly while `service` is non-null. Its one-time setup happens on the first connection and is guarded by a flag, so reconnects only toggle visibility. I keep the lazy setup on first connection rather than moving the button layout into `onCreate`. The existing design deliberately waits for the service before wiring the listener, and the header comment describes the screen that way.

For the button itself, I look it up once in `onCreate` into a field, and set it to `View.INVISIBLE` there before binding. I use INVISIBLE rather than GONE so the text block above keeps its position while the button comes and goes. `onServiceConnected` stores the service, runs the setup once, and then makes the button visible. `onServiceDisconnected` clears the service as before and hides the button. The setup moves into its own private method. Its body is the present code with the local `btn_reset` replaced by the field, so the 40-pixel top margin, the 183-pixel size and the 128-pixel bottom margin stay as they are.

For the bind, I move the call into a private method. It counts attempts and assigns `bound` from `bindService` as today. On failure it logs the same "failed to bind HAF service" message. If fewer than five attempts have been made, it posts a retry one second later on a `Handler`. After the fifth refusal it logs that it is giving up and calls `finish()`. Closing matches what `startResetConfirm` already does when no service is held, so the screen's behaviour without a service stays the same; it just no longer waits for a button press to reach it.

I considered retrying from `onResume` instead of a timer. A refused bind is usually transient while the app's service starts, though, and the user is not going to leave and return to trigger a retry. A small bounded timer covers the likely case without looping forever. I use a plain `Handler` with `postDelayed` because no scheduler is used anywhere else here, and the callbacks must run on the main thread anyway, since they touch views and call `finish()`.

The retry has to respect the activity's lifecycle. The `Runnable` checks `isClosing()` before binding again, which is the same guard `onServiceConnected` already uses. `onDestroy` removes any pending retry before the existing unbind, so a destroyed activity never calls `bindService`. `bound` only becomes true on a successful call, and only a successful call can lead to `onServiceConnected`. That keeps the field's doc comment accurate: it is true from a successful bind until the binding is released.

Here is an example where the first `bindService` returns false and the second returns true. Under the present lines, `bound` stays false and no retry happens. `onServiceConnected` never runs, so the button sits there unwired for as long as the screen is open. Under the new lines, attempt one fails and schedules a retry. About 1000 ms later attempt two succeeds and `bound` becomes true. When the connection arrives, the button is laid out, given its listener and shown.

When every attempt is refused, the new code makes five calls with four one-second waits between them. After roughly four seconds the screen logs the give-up line and finishes. `onDestroy` then sees `bound` false and does not unbind, which is correct because nothing was bound.

For connect, disconnect, connect: today the button is laid out twice and is given a new listener each time, and between the two connections a tap closes the screen. Under the new lines, the first connection prepares and shows the button. The disconnect hides it, so no tap can reach `startResetConfirm` with a null service. The second connection only shows the button again. The null check in `startResetConfirm` stays as a safety net, since `ResetPasscodeClickListener` may reach it by other routes, and its comment is still true.

One behaviour change is visible to users. Before the first connection the button is now hidden, where today the inflated view was shown but did nothing. The header comment at the top of the class must be updated to match: it should describe the retry, the one-time setup, and the button being shown only while connected. The comment in `onServiceDisconnected` should also mention the hidden button. Outside the class, the tests open the activity through an intent, and the click listener builds an intent for it. Neither depends on the button's early visibility or on the number of bind calls, so both should keep working. Whether the test harness answers `bindService` with true probably still needs checking.

A test should pin down these points. The button is INVISIBLE right after creation. It becomes VISIBLE when `onServiceConnected` delivers a binder and INVISIBLE after `onServiceDisconnected`. A second connection shows it again with the same listener. A refused bind triggers exactly five attempts, one second apart, followed by `finish()`. Destroying the activity during the waiting period cancels the pending retry, and no further `bindService` call is made.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user can reset the passcode. It binds HafService and lays out a titled circle
- * and three text lines, then adds the reset button only once the service is connected. The
+ * Screen where the user can reset the passcode. It binds HafService, retrying a refused bind a
+ * few times before closing, and lays out a titled circle and three text lines. The reset button is
+ * set up on the first connection and shown only while the service is connected. The
  * button's ResetPasscodeClickListener gets this activity; startResetConfirm opens
  * PopupResetConfirmActivity for a result, or closes the screen when no service is held. A
  * RESULT_OK answer for confirmRequestCode opens NewPasscodeActivity and finishes this screen,
@@ -13,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,38 @@
 	 */
 	private boolean bound;
 
+	/**
+	 * Number of bindService calls made so far; a refused call is retried until
+	 * MAX_BIND_ATTEMPTS is reached.
+	 */
+	private int bindAttempts;
+
+	private static final int MAX_BIND_ATTEMPTS = 5;
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+
+	private final Handler bindRetryHandler = new Handler();
+
+	private final Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isClosing()) {
+				return;
+			}
+			bindHafService();
+		}
+	};
+
+	/**
+	 * The reset button; hidden whenever no service is held.
+	 */
+	private OkCancelBtnView btnReset;
+
+	/**
+	 * True once the button has been laid out and given its listener, so a reconnect only shows it
+	 * again.
+	 */
+	private boolean btnPrepared;
+
 	private float scale;
 
 	private Typeface lightFont;
@@ -58,10 +93,13 @@
 		regularFont = Typeface.createFromAsset(this.getAssets(),  "fonts/OpenSans-Regular.ttf");
 		semiboldFont = Typeface.createFromAsset(this.getAssets(),  "fonts/OpenSans-Semibold.ttf");
 
-		bound = bindService(new Intent(this, HafService.class), this, BIND_AUTO_CREATE);
-		if (!bound) {
-			Log.e("haf", "failed to bind HAF service");
-		}
+		// The reset button only shows while a service is held.
+		btnReset = (OkCancelBtnView)findViewById(R.id.btn_reset);
+		btnReset.setVisibility(View.INVISIBLE);
+		btnPrepared = false;
+
+		bindAttempts = 0;
+		bindHafService();
 
 		// ---- main layout 
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams( 
@@ -123,12 +161,34 @@
 
 	@Override
 	public void onDestroy() {
+		bindRetryHandler.removeCallbacks(bindRetry);
+
 		if (bound) {
 			unbindService(this);
 			service = null;
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Binds HafService. A refused bind is retried after BIND_RETRY_DELAY_MS; once
+	 * MAX_BIND_ATTEMPTS calls have been refused the screen closes, as it does when the reset is
+	 * started without a service.
+	 */
+	private void bindHafService() {
+		bindAttempts++;
+		bound = bindService(new Intent(this, HafService.class), this, BIND_AUTO_CREATE);
+		if (bound) {
+			return;
+		}
+		Log.e("haf", "failed to bind HAF service");
+		if (bindAttempts < MAX_BIND_ATTEMPTS) {
+			bindRetryHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+		} else {
+			Log.e(tag, "giving up binding HAF service after " + bindAttempts + " attempts");
+			finish();
+		}
 	}
 
 	/**
@@ -179,6 +239,15 @@
 
 		this.service = ((HafBinder)binder).getService();
 
+		// The button is laid out once; a reconnect after a disconnect only shows it again.
+		if (!btnPrepared) {
+			prepareResetButton();
+			btnPrepared = true;
+		}
+		btnReset.setVisibility(View.VISIBLE);
+	}
+
+	private void prepareResetButton() {
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams( 
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		btnLayoutParams.topMargin = (int) (40 * scale);
@@ -192,15 +261,16 @@
 		// At scale 1.0 this leaves 128 px below the 183-pixel button.
 		lpBtn.bottomMargin = (int) (128 * scale);
 
-		OkCancelBtnView btn_reset = (OkCancelBtnView)findViewById(R.id.btn_reset);
-		btn_reset.setLayoutParams(lpBtn);
-		btn_reset.setText(getResources().getString(R.string.btn_ok));
-		btn_reset.setOnClickListener(new ResetPasscodeClickListener(this));
+		btnReset.setLayoutParams(lpBtn);
+		btnReset.setText(getResources().getString(R.string.btn_ok));
+		btnReset.setOnClickListener(new ResetPasscodeClickListener(this));
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// The binding stays active after a disconnect, so bound is left as it is for onDestroy.
+		// The button is hidden until the service connects again.
 		service = null;
+		btnReset.setVisibility(View.INVISIBLE);
 	}
 }
